The wallet screen repeats itself more than its small job warrants. Every button branch goes through one shared mutable intent that means nothing once the next screen has started, and the three amount labels each spell out the currency prefix, with the consumption amount read from the reply a second time although it has just been stored. Please simplify this so that each branch stands on its own and the amount format is defined once. Screens opened, the extras they receive and the label texts must all stay exactly as they are.

The screen has two small jobs in these places: starting another screen when a button is pressed, and writing three amounts into labels when the totals arrive. Both work today. The trouble is that each is written in a way that says more than it means, so a reader has to check things that turn out not to matter.

Take the buttons first. The activity holds a private `intent` field, documented as reused by every button case. Nothing is really reused, though: each of the four branches that start a screen assigns a fresh `Intent` before touching it, so no value ever survives from one press to the next. A field suggests state that outlives the method, and anyone adding a branch has to work out whether an old extra could leak through. It cannot, but only because every branch remembers to assign first. Forgetting that in a new branch would compile and quietly reopen the previous screen, or fail if nothing had been opened yet.

The natural fix is to have no shared variable at all. `putExtra` returns the intent itself, so each branch can build its intent and hand it straight to `startActivity` in a single expression. I considered a local variable declared above the switch, but that keeps the assign-then-start pattern in every branch. I also considered a helper taking the target class, but without extras it would only wrap `new Intent(this, X.class)`, and two of the branches need extras anyway. Chaining is shorter and adds no indirection. Inside `listenClick`, plain `this` is the activity, so the qualified form is unnecessary there.

The extras need care, because the receiving screens probably look them up by name. The exchange-record branch must still send `currentIntegrarlStr` under that same odd spelling, and `flag` as the int 2. The detail branch must still send `consumptionMoney`. Both string fields are declared as `String`, so the same `putExtra` overload is chosen as before, including when the value is still null. Pressing the detail button before any reply has come therefore sends a null `consumptionMoney` under both forms.

The labels are the second repetition. Three `setText` calls each glue "¥" in front of a value, and the one for `all_Consumption` asks the JSON object for "consumptionMoney" again, two statements after that same value went into the `consumptionMoney` field. A small private method that takes a label and an amount puts the format in one place, and the label can use the field directly. The prefix then has a single definition if the display ever has to change.

With integral "120", consumptionMoney "35.50" and loveMoney "8", the present lines set `MyPoint_LoveAccount` to "¥8", `all_Consumption` to "¥35.50" and `allExchange` to "¥120". The new lines give the same three texts: the second `getString` returned just what the first one had stored, and the helper does the same concatenation.

Order matters for an incomplete reply. If "loveMoney" is missing, `getString` throws after both fields have been assigned but before any label is written, and control goes to the `JSONException` handler. I keep the love amount as the first label written and still read it at that point, so the outcome is identical: both fields hold their new values and no label changes. Reading all three values up front would also be safe, but it would need another local for no gain. Dropping the second read of "consumptionMoney" removes no failure path, since the first read would already have thrown.

Callers are untouched. The member page opens this activity with a plain intent, and a test helper opens it from an account and a password; neither depends on a private field or on how the labels are filled. A useful test would press each of the four buttons and check the target class and the extras, including the int 2 and the null case before a reply. It would also feed in the reply above and one without "loveMoney", then compare the three label texts. Those checks should pass equally before and after the cleanup.

@@ -41,10 +41,6 @@
     @ViewInject(R.id.exchange_record)
     private TextView exchangeRecord;
     /**
-     * Reused by every button case for the screen it starts.
-     */
-    private Intent intent;
-    /**
      * The reply's "integral" value, shown in allExchange and passed on to the exchange-record
      * screen.
      */
@@ -70,32 +66,23 @@
                 break;
             case R.id.want_exchange:
                 //跳转到可兑换商品界面
-                intent = new Intent(MyPointActivity.this, ExchangeActivity.class);
-
-
-
-                startActivity(intent);
+                startActivity(new Intent(this, ExchangeActivity.class));
                 break;
             case R.id.ll_exchange_record:
                 //跳转到兑换记录界面
-                intent = new Intent(MyPointActivity.this, ExchangeRecordActivity.class);
-                intent.putExtra("currentIntegrarlStr",currentIntegrarlStr);
                 // The exchange-record screen also receives a "flag" of 2.
-                intent.putExtra("flag",2);
-
-                startActivity(intent);
-
+                startActivity(new Intent(this, ExchangeRecordActivity.class)
+                        .putExtra("currentIntegrarlStr", currentIntegrarlStr)
+                        .putExtra("flag", 2));
                 break;
             case R.id.records_of_consumption:
                 //跳转到消费记录界面
-                intent = new Intent(MyPointActivity.this, RecordsOfConsumptionActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, RecordsOfConsumptionActivity.class));
                 break;
             case R.id.integral_detail:
                 //积分详情
-                intent = new Intent(MyPointActivity.this, PointDetailActivity.class);
-                intent.putExtra("consumptionMoney", consumptionMoney);
-                startActivity(intent);
+                startActivity(new Intent(this, PointDetailActivity.class)
+                        .putExtra("consumptionMoney", consumptionMoney));
                 break;
         }
     }
@@ -103,6 +90,13 @@
     @Override
     protected void initDatas(Intent intent) {
 
+    }
+
+    /**
+     * Shows an amount of money in the given label, with a ¥ prefix.
+     */
+    private void showAmount(TextView label, String amount) {
+        label.setText("¥" + amount);
     }
 
     //*************************网络请求**********************
@@ -136,11 +130,10 @@
                         JSONObject jsonObject1=new JSONObject(data);
                         currentIntegrarlStr=jsonObject1.getString("integral");
                         consumptionMoney=jsonObject1.getString("consumptionMoney");
-                        // Each amount is shown with a ¥ prefix, and allExchange shows the integral
-                        // value.
-                        MyPoint_LoveAccount.setText("¥"+jsonObject1.getString("loveMoney"));
-                        all_Consumption.setText("¥"+jsonObject1.getString("consumptionMoney"));
-                        allExchange.setText("¥"+currentIntegrarlStr);
+                        // allExchange shows the integral value.
+                        showAmount(MyPoint_LoveAccount, jsonObject1.getString("loveMoney"));
+                        showAmount(all_Consumption, consumptionMoney);
+                        showAmount(allExchange, currentIntegrarlStr);
 
                     }
                 } catch (JSONException e) {
